Network and progress broadcasts that arrive less than 30 seconds after the last accepted check are thrown away, and nothing makes up for them. If the connection returns 20 seconds after a check, no check follows until some other broadcast happens to arrive, which may be a long time.

Owners of the receiver should be able to ask, at runtime, for the latest such event to be kept and checked once the 30 seconds are over. Checks must stay spaced as they are now, a kept network event must lapse if the connection drops, and the default behaviour must not change.

The throttle in onReceive works on the leading edge only. It takes the current time, subtracts lastTime, and returns when the span is at least 0 and under 30 seconds. The return is the end of that event: the action in checkProgressAction is a local variable, so once the method exits there is nothing left that would run its check later.

That is fine when broadcasts come in bursts that all describe the same moment, because the first one already triggered a check. It is less fine when the dropped event is the one that matters. With lastTime at 100000 and a connected broadcast at 120000, the span is 20000, the method returns, and no check follows from that event. If the network then stays stable, there may be no further connectivity broadcast to wake the receiver up, so the state after 120000 goes unchecked for as long as things remain quiet.

What I want is a trailing check: when an event falls inside the window, remember it and run it as the window closes. For the same numbers, 10000 milliseconds of the window are left at 120000, so the held check fires at about 130000. At that point the span is 30000, which is not under 30000, so it is allowed by the same rule that refused it earlier.

This has to be opt-in. Holding events means more checks than today in a steady trickle of broadcasts, and each check probably ends in a task with some cost. Anyone who constructs the receiver now expects dropped events to stay dropped, so holdThrottled starts as false and the throttled branch then simply returns as before. A public setter, setHoldThrottled, turns it on or off at runtime.

The obvious cheaper alternative is to shorten the window or make its length configurable. That does not solve the problem, it only moves it: a shorter window still swallows an event that arrives just inside it, and it raises the rate of checks for everybody. Another option is to let connectivity events bypass the throttle entirely, but a flapping connection would then run a check on every flip, which is what the throttle is there to prevent.

I hold one event, not a queue. If three events arrive in one window, running three checks when it closes would break the spacing that the throttle promises. The latest one wins, since it is closest to the current state. The cost is that a progress event followed by a network event in the same window leaves only the network one. Today both are lost, so this is still an improvement, and the setter's comment says plainly that a later event replaces an earlier one.

Network events need one more rule. A disconnected broadcast returns early and never asks for a check, so a check held because of an earlier connected broadcast should not fire after the connection has gone. I therefore record in heldForNetwork whether the held event came from the connectivity action, and the disconnected branch drops the held check in that case. A held progress event is left alone there, because the progress path does not depend on being connected. If the connection comes back within the window, the new connected broadcast is either accepted or held in its own right.

When an event gets through the throttle, anything still held is older than it. Letting the older one fire later would add a check for a superseded event, so the accepting path drops the held check before it stamps lastTime and calls scheduleCheck. Normally the held check fires just as the window closes, so this matters mainly when lastTime has been reset to 0 or the clock has moved backwards, and an event passes while something is waiting.

The held check cannot trust its original delay blindly. lastTime is a public field, and scheduleCheck probably stamps it too when it runs, so another check may land while one is waiting. The runnable therefore asks again how much of the window is left. Suppose an event is held at 120000 with lastTime 100000, and a different check stamps lastTime at 125000. At 130000 the span is 5000, so 25000 remains, and the runnable posts itself again for about 155000. The promised gap is kept and the event is not lost.

Both places need the same arithmetic, so I put it in one helper, throttleRemaining, which returns the milliseconds left or 0 when a check may run. It keeps the exact bounds of the present condition. A span of 0 leaves 30000, a span of 29999 leaves 1, and a span of 30000 or a negative span gives 0. Since every refused span leaves at least 1 millisecond, testing for a positive result is equivalent to the old comparison. The 30 seconds move into a constant, so the window and the delay derived from it cannot drift apart.

Threading is simple as long as I respect the arrangement already there. The receiver is registered with a handler on the worker looper, so onReceive runs on that thread, and workHandler posts to the same looper. If the held state is touched only there, it needs no locks or volatile fields. The setter is the one entry point that may come from another thread, so it posts its work to workHandler instead of writing the field directly. The consequence is that a new setting applies once the worker reaches it, not at the instant the call returns, and I document that.

Turning the option off should also withdraw whatever is waiting. Otherwise an owner who goes back to the default would still see one late check, up to 30 seconds after asking for none. The setter's runnable clears the held check when it is passed false, in the same turn of the looper as the flag change, so no event can slip in between the two.

There is a small mismatch of clocks. lastTime is wall time, while postDelayed counts uptime, which stops during deep sleep. The held check can therefore fire later than planned, which is harmless, and if the wall clock is adjusted so that it appears to fire early, the second look at the window posts it again for the remainder. If the clock has jumped behind lastTime, the span is negative and the check runs, as an ordinary event would in that position.

A test should pin down the default first: with the option off, an event at span 20000 leads to no later check. With it on, the same event gives exactly one check once the window has passed, and two events in the window still give one, for the later action. A disconnected broadcast should cancel a held network event but leave a held progress event in place, and switching the option off should cancel either. The case where lastTime is stamped again while a check is waiting deserves its own test, because that is where the spacing could most easily be broken.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes and a few other broadcasts on its own background looper, and
  * turns each one into a task message on a single handler. The constructor starts the thread,
  * queues message 6 for 20 seconds later, schedules a first check, and then registers the receiver.
- * onReceive throttles network and progress events through lastTime. scheduleCheck posts a runnable
+ * onReceive throttles network and progress events through lastTime, and on request holds the
+ * latest throttled one until the window ends (setHoldThrottled). scheduleCheck posts a runnable
  * that picks a message code from the action and from cached values. WorkHandler passes each
  * message's string payload to OaidManager.executeTask, with true when arg1 is 20.
  */
@@ -30,6 +31,11 @@
 public class PollingReceiver extends BroadcastReceiver {
 
     /**
+     * Minimum gap in milliseconds between two checks caused by throttled events.
+     */
+    private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Time in milliseconds of the last accepted check; 0 lets the next event pass the 30-second
      * throttle at once.
      */
@@ -39,6 +45,28 @@
      * starting from 0.
      */
     public int receiveCount = -1;
+    /**
+     * Whether a throttled event is held until the window ends instead of being dropped. This field
+     * and the held state below are used on the worker looper only.
+     */
+    private boolean holdThrottled = false;
+    private String heldAction;
+    private boolean heldForNetwork;
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            // lastTime may have been stamped again while this was waiting, so look once more.
+            long remaining = throttleRemaining();
+            if (remaining > 0) {
+                workHandler.postDelayed(this, remaining);
+                return;
+            }
+            String action = heldAction;
+            dropHeldCheck();
+            lastTime = System.currentTimeMillis();
+            scheduleCheck(action);
+        }
+    };
     public HandlerThread handlerThread;
     public WorkHandler workHandler;
 
@@ -64,6 +92,49 @@
         // Passing a handler on the worker looper makes onReceive run on that thread, the same
         // thread as the runnables posted by scheduleCheck.
         AppSdk.getContext().registerReceiver(this, filter, null, new Handler(handlerThread.getLooper()));
+    }
+
+    /**
+     * Chooses what happens to a network or progress event that arrives inside the throttle window.
+     * By default it is dropped. With true, the latest one is held and checked when the window ends;
+     * a later event replaces an earlier one. With false, a check that is still held is dropped.
+     * May be called from any thread and takes effect once the worker looper reaches it.
+     */
+    public void setHoldThrottled(final boolean hold) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdThrottled = hold;
+                if (!hold) {
+                    dropHeldCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the throttle lets the next check through, or 0 if it may run now.
+     */
+    private long throttleRemaining() {
+        long span = System.currentTimeMillis() - lastTime;
+        // Throttle: at most one check per 30 seconds, unless the clock went backwards
+        if (span >= 0 && span < THROTTLE_MILLIS) {
+            return THROTTLE_MILLIS - span;
+        }
+        return 0;
+    }
+
+    private void holdCheck(String action, boolean forNetwork, long delay) {
+        dropHeldCheck();
+        heldAction = action;
+        heldForNetwork = forNetwork;
+        workHandler.postDelayed(heldCheck, delay);
+    }
+
+    private void dropHeldCheck() {
+        workHandler.removeCallbacks(heldCheck);
+        heldAction = null;
+        heldForNetwork = false;
     }
 
     @Override
@@ -91,6 +162,11 @@
                 receiveCount = 0;
             }
             if (!connected) {
+                // A held network check is pointless without a connection; a held progress check
+                // stays.
+                if (heldForNetwork) {
+                    dropHeldCheck();
+                }
                 return;
             }
             receiveCount++;
@@ -108,14 +184,18 @@
         }
 
         if (checkProgressAction != null) {
-            long curTime = System.currentTimeMillis();
-            // For example, lastTime 100000 and now 120000 give a span of 20000, which is under
-            // 30000, so the event is dropped.
-            long span = curTime - lastTime;
-            // Throttle: at most one check per 30 seconds, unless the clock went backwards
-            if (span >= 0 && span < TimeUnit.SECONDS.toMillis(30)) {
+            // For example, lastTime 100000 and now 120000 leave 10000 of the window, so the event
+            // is dropped, or held for those 10 seconds when holdThrottled is set.
+            long remaining = throttleRemaining();
+            if (remaining > 0) {
+                if (holdThrottled) {
+                    holdCheck(checkProgressAction,
+                            action.equals(AgreementCallback.CONNECTIVITY_ACTION), remaining);
+                }
                 return;
             }
+            // This event is newer than anything still held, so it takes its place.
+            dropHeldCheck();
             lastTime = System.currentTimeMillis();
             scheduleCheck(checkProgressAction);
         }
